When ImageLoader.loadImage is called twice for the same ImageView, the picture that finishes decoding last wins, even if it belongs to the earlier call. A reused list row or the session preview can therefore end up showing the wrong photo. Each call also gets its own thread, so a fast scroll decodes many files at once, including ones nobody will see.

A view should only ever receive the picture from its most recent loadImage call, even when that one fails to decode. Superseded loads still waiting should not be decoded, and simultaneous decodes should be limited. Existing calls must keep working unchanged.

Today loadImage creates a Thread, runs decodeAndShow on it and forgets about it. The comment in that function already admits the consequence: there is no queue and no cancellation, so overlapping loads into one view can finish in any order. decodeAndShow decodes the file and then posts setBitmap(imageView, bitmap) through runOnUiThread. Nothing in that path asks whether the view has meanwhile been given another file.

Take one ImageView and two calls, first with a.jpg and then with b.jpg, and suppose a.jpg needs 300 ms to decode and b.jpg needs 50 ms. Under the present code b.jpg appears after about 50 ms, and about 250 ms later a.jpg replaces it and stays. The caller asked for b.jpg last, so the final state is wrong. ImageViewHolder calls loadImage, and its views are probably reused while a list scrolls, which is exactly the situation that produces such pairs. The session preview passes the same binding.imgSessionPreview on each call, so two quick captures can collide there too.

The cause is that a load has no identity. I want each call to register a fresh token for its view, on the caller's thread and before any background work is scheduled. The order of the calls then decides which load is current, and the duration of a decode no longer matters. A load may touch the view only while its own token is still the registered one. Comparing tokens by reference is enough, and it also treats two calls for the same file as separate loads, where the second simply takes over.

I considered storing the token on the view with setTag, but a view holder or other code may well use the tag for its own purposes, and a silent clash would be hard to find. Comparing the File is weaker as well, because two loads of one path may see different content if the file is rewritten between them. A map inside the singleton keeps the bookkeeping private. It must not keep views alive, since a view holds its Activity, so I use a WeakHashMap with the view as the key. The value is a plain Any that has no reference back to the view, because a value that pointed at its key would defeat the weak reference.

The check belongs in two places. The first is at the start of decodeAndShow, where it saves the whole decode for a load that has already been replaced. The second is inside the runOnUiThread block, immediately before setBitmap, because a newer call can arrive while the file is being decoded or while the block waits its turn on the UI thread. Checking on the worker thread just before posting would leave that last gap open.

If loadImage is called on the UI thread, as the two callers probably do, the second check and setBitmap cannot be interleaved with a new registration. If someone calls it from another thread, a registration could fall between the check and setBitmap. The newer load then posts its own block afterwards, so its bitmap still ends up on top. The map is reached from several threads in either case, so every access takes the map's lock.

The first check is worth little as long as every call starts its own thread at once, because the load has usually begun before it can be replaced. So I replace the Thread with a fixed pool of four threads, and further loads wait in its queue. With 40 different views requested in one go, the present code starts 40 threads that all decode together, whereas the pool decodes at most four files at a time. With 40 rapid calls for a single view, the present code decodes 40 files. The pool decodes the few that had already passed the check, plus the last one, and the others return immediately.

The price is that a load can now wait behind others, for example the preview behind a screenful of rows. Replaced loads leave the queue almost for free, so I expect that wait to be short. I hand work over with execute and not submit, because submit would store an unexpected throwable in a Future that nobody reads.

One visible difference concerns failures. If b.jpg cannot be decoded, a.jpg used to appear anyway when it finished later. Now a.jpg is dropped, because its token is no longer current, and the view keeps what it had. I think that is right, since a.jpg is not what the caller last asked for. The signature of loadImage stays the same, so the callers need no change, and the description at the top of the file has to stop claiming that each call starts a thread.

A test should make the first of two loads into one view slow, for instance with a much larger file, and assert that the view finally holds the second bitmap. Further cases should cover two different views that both receive their own picture, a repeated load of the same file that still shows it, and a second load that fails while the first one is still decoding and leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads image files into an ImageView off the main thread, shrinking large images by a
- * power-of-two sample size while decoding. loadImage starts a new thread that runs decodeAndShow.
- * decodeAndShow calls decodeFile and posts the bitmap to the UI thread through the Activity. The
- * size limits are fields of this singleton, so every call shares them.
+ * power-of-two sample size while decoding. loadImage queues decodeAndShow on a small thread pool.
+ * decodeAndShow calls decodeFile and posts the bitmap to the UI thread through the Activity. Only
+ * the newest load of a view may change it: older loads are skipped if they have not started yet,
+ * and their bitmap is dropped if they have. The size limits, the pool and the record of the newest
+ * loads are fields of this singleton, so every call shares them.
  */
 package com.tortavik.lens.helpers
 
@@ -14,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.max
@@ -24,7 +28,20 @@
     private var maxWidth = 1024
     private var limitHeight = false
 
-    private fun decodeAndShow(file: File, context: Context, imageView: ImageView) {
+    // At most this many files are decoded at the same time. Further loads wait in the queue of
+    // decodeExecutor.
+    private const val DECODE_THREADS = 4
+    private val decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS)
+
+    // Maps each view to the token of its newest load. The keys are weak and a token holds no
+    // reference to its view, so an entry does not keep a view or its Activity alive. Every access
+    // locks the map, because the callers and the decoding threads share it.
+    private val latestLoads = WeakHashMap<ImageView, Any>()
+
+    private fun decodeAndShow(file: File, context: Context, imageView: ImageView, token: Any) {
+        // A newer load may have replaced this one while it waited in the queue. Its file is then
+        // not decoded at all.
+        if (!isLatestLoad(imageView, token)) return
         try {
             val bitmap = decodeFile(file)
             // Only logs and shows nothing. It runs when decoding gives null, or when the context
@@ -34,7 +51,11 @@
             }
             if (bitmap != null) {
                 (context as? Activity)?.runOnUiThread {
-                    setBitmap(imageView, bitmap)
+                    // Checked again here, because a newer load can arrive while this one is
+                    // decoding or waiting for the UI thread.
+                    if (isLatestLoad(imageView, token)) {
+                        setBitmap(imageView, bitmap)
+                    }
                 } ?: runnable()
             } else {
                 runnable()
@@ -82,11 +103,27 @@
         return bitmap
     }
 
+    // Makes a new load the only one that may still change the view, and returns its token.
+    private fun registerLoad(imageView: ImageView): Any {
+        val token = Any()
+        synchronized(latestLoads) {
+            latestLoads[imageView] = token
+        }
+        return token
+    }
+
+    private fun isLatestLoad(imageView: ImageView, token: Any): Boolean {
+        return synchronized(latestLoads) {
+            latestLoads[imageView] === token
+        }
+    }
+
     fun loadImage(context: Context, imageView: ImageView, file: File) {
-        // Each call starts its own thread with no queue or cancellation, so overlapping loads into
-        // one view can finish in any order.
-        Thread {
-            decodeAndShow(file, context, imageView)
-        }.start()
+        // The token is registered on the caller's thread before the load is queued, so the order
+        // of the calls decides which file the view shows, not the order in which decoding ends.
+        val token = registerLoad(imageView)
+        decodeExecutor.execute {
+            decodeAndShow(file, context, imageView, token)
+        }
     }
 }
